A reward log entry that reaches the log half filled looks much like a good one. If nobody supplies the user id, anonymous id or ad position, it shows 0, which is also a value a caller may pass on purpose, and an empty date or ad key is easy to overlook. Such entries cannot be tied to a user or an ad afterwards. An entry should be able to say which of the details expected from its caller were never supplied, both to code and in its logged text. Complete entries must read exactly as today, and the JSON written for an entry must not gain anything.

The entry is a plain holder of values. RewardLogger sets os and event on it, and everything else has to come from whoever builds it. Nothing in the class knows whether that happened. The setters store what they are given, and toString prints whatever is stored, so an entry nobody filled in is printed with the same confidence as a good one.

The weak spot is the numeric fields. setUserId and setAnonymousId take a long and setAdPosition takes an int, so a field whose setter is never called holds 0. A call with 0 leaves exactly the same state behind. Zero is plausible for all three: probably a visitor who is not logged in for the user id, and probably a real page type for the position. The value alone therefore cannot answer the question, and the class has to remember whether the setter ran.

Strings are a little better off, since toString prints the raw field and a null shows up as null. An empty string is the quieter case: it prints as two quotes with nothing between them. That case is realistic, because the reward manager passes the date through StringUtils.toNonNullString before setting it, so a null date probably arrives here as an empty one. For strings I treat null and empty alike, and no extra state is needed.

There is a concrete path to an entirely unfilled entry. RewardLogger.log creates a fresh RewardLogBean, probably when it is handed none, then sets os to 1 and the event, and the text goes to the log. Today that text starts with os=1 and packagename='null' and ends with adReward='null' and the closing brace. The three numbers in the middle read as 0, and nothing says that they are defaults and not facts.

With the new behaviour the same entry ends with adReward='null', missing=[packagename, userId, anonymousId, adId, adPosition, adKey, date]}. The names follow the order in which the text prints the fields, and packagename keeps the lower-case spelling of the printed label. Someone reading the log can match the list against the rest of the line without knowing the class.

A second example shows why the flags matter. Take an entry where the caller sets the user id to 0, the anonymous id to 42, the position to 0, fills the package name, ad id and ad key, and passes an empty date. Today the two zeros and the empty date are left for the reader to judge. Afterwards the text ends with missing=[date]}, because both zeros were really assigned. A check on zero alone would also have accused userId and adPosition, and that sort of false alarm teaches people to ignore the list.

Not every field belongs in the list. The header comment says that adDesc, adReward and vendorName go through StringUtils.toNonNullString when read, so the class already accepts their absence as ordinary. An entry without a reward description is not broken, and I leave those three out. I also leave out os and event, because RewardLogger supplies them. The reward manager logs its entry's text itself, probably before handing it on, and reporting event at that moment would flag every healthy entry.

Where the bookkeeping lives needs care, because the entry ends up as a JSON line. I do not know here which serializer LogManager uses, so the design has to be safe for both common styles. The three flags are transient, which field-based serializers skip by default, and they have no getters, which keeps them away from the property-based ones. Which library it is should still be checked, but neither approach should pick them up.

The same concern decides the name of the public method. Something called getMissingFields, or a boolean starting with is, would look like a property to a getter-based serializer and could slip a new key into the written log. listMissingFields does not match that convention. The helper that produces the text is private and also avoids the prefix, so the format read by whatever consumes the log stays as it is.

One alternative is turning the three numbers into Long and Integer, with null meaning never set. That removes the flags, but the getters would then have to return a boxed type or unbox a null, and a field-based serializer would stop writing the zeros it writes now. Another is a sentinel such as -1, which changes the stored value of every unfilled entry. Flags beside the fields leave all stored values alone.

Rejecting incomplete entries outright, by throwing or dropping them, also crosses my mind. This is diagnostic data around ad rewards, though, and an incomplete record is still worth more than none. A failure in logging must not disturb the reward flow either. So the entry only reports what it lacks, and any decision about it stays with the code that handles it.

There is one subtle case with the flags. If an entry is ever filled without its setters, for instance by a reader that writes fields directly, the flags stay false even though the numbers are real. I therefore treat a number as missing only if its setter was not called and its value is 0. A user id of 7 that arrives by another route is not reported. A zero that arrives that way is reported, which is unavoidable because nothing tells it apart from the default.

For complete entries the text has to be identical to what is printed now. The helper returns an empty string when nothing is missing, so the closing brace follows adReward directly as before. That matters for anyone who searches the logs by pattern. The comments that describe the class and the printed text need to mention the list, since a reader would otherwise take the output for raw fields only. The setters keep their signatures, so the reward manager's calls compile and store the same values.

Tests should pin down a few things. A fresh entry lists all seven names in the printed order. An entry with all seven supplied gives an empty list and a text without the word missing, even when adDesc, adReward, vendorName and event are null. Setting each number to 0 takes it off the list, while an empty string keeps its field on it. Finally, an entry serialized the way LogManager does it should have the same keys as before, which is the one point I would verify against the real writer.

@@ -2,12 +2,17 @@
  * Holds the fields of one reward log entry on top of LogRecord; RewardLogger sets os and event,
  * then buffers the bean for LogManager to write as a JSON line. The getters for adDesc, adReward
  * and vendorName pass through StringUtils.toNonNullString, while the other string getters return
- * the field as stored.
+ * the field as stored. The entry also remembers whether its user ids and ad position were ever
+ * assigned, so that listMissingFields can name what the code that filled it left out. That
+ * bookkeeping is transient and is not meant to reach the JSON line.
  */
 package com.soltetia.cartoon.module.incentivelog;
 
 import com.soltetia.cartoon.bean.LogRecord;
 import com.soltetia.cartoon.common.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardLogBean extends LogRecord {
 	/**
@@ -25,6 +30,14 @@
 	private String packageName;
 	private String adReward;
 	private String vendorName;
+	/**
+	 * Whether the matching setter was called. Zero is a legal value for these three fields, so the
+	 * value alone cannot tell a field that was set to zero from one that nobody filled in.
+	 * They are transient and have no getters to keep them out of the JSON line.
+	 */
+	private transient boolean userIdAssigned;
+	private transient boolean anonymousIdAssigned;
+	private transient boolean adPositionAssigned;
 
 	public String getAdDesc() {
 		return StringUtils.toNonNullString(adDesc);
@@ -78,6 +91,56 @@
 		return StringUtils.toNonNullString(vendorName);
 	}
 
+	/**
+	 * Names the fields that the code building this entry was expected to supply but did not, in
+	 * the order and spelling used by toString. The list is empty for a complete entry.
+	 *
+	 * adDesc, adReward and vendorName are optional and never listed. os and event are not listed
+	 * either, because RewardLogger sets them after the entry has been built.
+	 *
+	 * The name avoids the get prefix on purpose, so that a serializer working on getters does not
+	 * take the list for a property of the entry.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<>();
+		addIfEmpty(missing, "packagename", packageName);
+		addIfUnassigned(missing, "userId", userIdAssigned, userId);
+		addIfUnassigned(missing, "anonymousId", anonymousIdAssigned, anonymousId);
+		addIfEmpty(missing, "adId", adId);
+		addIfUnassigned(missing, "adPosition", adPositionAssigned, adPosition);
+		addIfEmpty(missing, "adKey", adKey);
+		addIfEmpty(missing, "date", date);
+		return missing;
+	}
+
+	private static void addIfEmpty(List<String> missing, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * A value other than zero counts as supplied even if the setter was not called, since the
+	 * field may have been filled directly.
+	 */
+	private static void addIfUnassigned(List<String> missing, String name, boolean assigned, long value) {
+		if (!assigned && value == 0) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Returns the closing part of the toString text, or an empty string for a complete entry so
+	 * that its text carries no trace of the check.
+	 */
+	private String describeMissingFields() {
+		List<String> missing = listMissingFields();
+		if (missing.isEmpty()) {
+			return "";
+		}
+		return ", missing=" + missing;
+	}
+
 	public void setAdDesc(String adDesc) {
 		this.adDesc = adDesc;
 	}
@@ -92,6 +155,7 @@
 
 	public void setAdPosition(int adPosition) {
 		this.adPosition = adPosition;
+		this.adPositionAssigned = true;
 	}
 
 	public void setAdReward(String adReward) {
@@ -100,6 +164,7 @@
 
 	public void setAnonymousId(long anonymousId) {
 		this.anonymousId = anonymousId;
+		this.anonymousIdAssigned = true;
 	}
 
 	public void setDate(String date) {
@@ -120,6 +185,7 @@
 
 	public void setUserId(long userId) {
 		this.userId = userId;
+		this.userIdAssigned = true;
 	}
 
 	public void setVendorName(String vendorName) {
@@ -129,7 +195,8 @@
 	@Override
 	public String toString() {
 		// Prints the raw fields, so a null string shows as null here even where its getter would
-		// substitute a value; RewardLogger logs this text before buffering.
+		// substitute a value; RewardLogger logs this text before buffering. An incomplete entry
+		// ends with the names of its missing fields, because an unset number prints as a plain 0.
 		return "RewardLogBean{" +
 				"os=" + os +
 				", packagename='" + packageName + '\'' +
@@ -143,6 +210,7 @@
 				", event='" + event + '\'' +
 				", adDesc='" + adDesc + '\'' +
 				", adReward='" + adReward + '\'' +
+				describeMissingFields() +
 				'}';
 	}
 }
